Only one kind of rewards link opens the dedicated rewards page. When a custom http link points at the rewards page, the app takes the native route only if the link text contains "routing=index", and it always asks for the index routing. A push or banner that should land on another rewards section with a different routing value falls back to the generic titled H5 page. Because this is a substring test, a parameter such as "subrouting=index" also triggers the index page. Rewards links should open the rewards page at whatever routing their query names. Links without a usable routing value should keep today's generic handling.

Today openAppLink makes two checks before it picks the rewards page. The link must start with the custom http prefix followed by the rewards hash-router address, and the whole link text must contain "routing=index". When both hold, it calls BaseH5Activity.startH5WithRouting with the bare rewards address, the translated "TR_Cloud_Welfare" title, the fixed routing "index" and CoinWebFragment. Every other custom http link goes to startH5WithTitle exactly as given. Anything without the prefix is ignored.

That gives two weaknesses. The first is that the routing argument is a literal. The rewards page clearly supports more than one routing, since startH5WithRouting takes the value as a parameter. Yet a link such as "jftech:http://https://rewards.example/#/?routing=tasks" fails the contains test and lands in the generic H5 screen with the raw link and an empty title. The second is that contains("routing=index") is not a parameter test. It matches "subrouting=index", and it matches "routing=indexes" as well. Under the current lines the index page opens for both, which is wrong.

What is wanted is to read the routing parameter from the link as a real query parameter and to pass its value on. I want a small general reader for link query parameters. The file already has parseParams, but that splits on "&&" and serves the stored access-token format. Link queries use a single "&", so reusing it would give wrong results. parseParams also skips any piece with more than one "=", and a URL parameter value can contain "=". I keep parseParams as it is and add a separate reader. It takes everything after the first '?'. Because the rewards page uses a hash router, a query can sit before or after the '#', and more '?' can appear after the hash. So I split that remainder on any of '?', '&' and '#'. Each piece is then split at its first '=' only, the name must equal the wanted key exactly, and the first match wins. Its value is URL-decoded as UTF-8. If decoding throws, I fall back to the raw value, and the printStackTrace handling follows the style of parseParams. Pieces with no name, such as "/path" or "=x", are skipped.

On top of that reader I add a rewards-specific helper. It returns the routing of a rewards link, or an empty string when the link is not a rewards link or carries no routing value. openAppLink then only asks whether that routing is non-empty. If it is, the rewards page opens with that routing. If not, the existing isAppHttpLink fallback runs unchanged. I move the two rewards strings, the prefixed link form and the bare page address, into private constants. Both the helper and openAppLink need them, and the values stay exactly as they are now.

I considered a smaller option: keep the contains test and also parse a routing from it. That would still let "subrouting=index" through, and it would still ignore every other section, so it fixes neither weakness. I also considered feeding the link through resolveAppLink first and parsing its result. openAppLink does not resolve links today. The generic branch hands the prefixed link to startH5WithTitle, which probably resolves placeholders itself, and I do not want to change what that call receives. The routing parameter is not a placeholder anyway, so parsing the raw link is enough.

Here are some concrete inputs. For "jftech:http://https://rewards.example/#/?routing=index&from=push", the current code opens the rewards page with routing "index", and the new code does the same. The reader splits "routing=index&from=push" into "routing=index" and "from=push" and returns "index". For "jftech:http://https://rewards.example/#/?routing=tasks", the current code opens the generic H5 screen with that raw link and an empty title. The new code opens the rewards page with the translated title and routing "tasks". For "jftech:http://https://rewards.example/#/?subrouting=index", the current code wrongly opens the index page. The new code finds no "routing" key and falls back to the generic H5 screen, as for any other custom http link.

There are a few edge cases. "…?routing=" yields an empty value, which means no usable routing, so the generic screen opens, the same as today. A link to the rewards address with no '?' at all also goes to the generic screen, also the same as today. A percent-encoded value like "routing=a%2Fb" becomes "a/b" before it reaches startH5WithRouting. When the key appears twice, the first occurrence is used. Only routing is forwarded to the rewards page. Other query parameters are dropped on that path, which is already true of the current index branch.

The public surface stays compatible. resolveAppLink, isAppHttpLink, parseParams and openAppLink keep their signatures and their behaviour for every link except rewards links, where the change is intended. The guard at the top of openAppLink for a null or destroyed activity and an empty url stays. The two new helpers are public static like the rest of the class, so other screens can reuse them. The query-parameter reader in particular is generic enough to be useful elsewhere. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Some comments become false and need mending. The class header says openAppLink sends "the rewards index link" to a dedicated page. The comment inside openAppLink says the rewards index link opens with "its own routing". Both must now say that a rewards link carrying a routing value opens the rewards page at that routing. The header also needs to say that other links, including rewards links without a routing, still go to the titled H5 page.

A test should check several things. The reader must return "index" for both "?routing=index" and "?a=1&routing=index". It must find the key after a hash, as in "?a=1#/x?routing=tasks". It must return "" for "?subrouting=index", for a link with no '?', and for a null url or null key. It must decode "routing=a%2Fb" to "a/b". It must return the first value when the key repeats. The rewards helper must return "" for a non-rewards custom http link even when that link has a routing parameter. It must return "" for a rewards link whose routing is empty. For openAppLink, a test should confirm that the generic branch still receives the unmodified prefixed link.

@@ -2,8 +2,9 @@
  * Turns custom-scheme app links into loadable URLs or route strings and opens them in an H5
  * screen. For the custom http prefix, resolveAppLink strips the prefix and fills placeholders from
  * the stored access token, the app config key, the device language, a fixed scheme and the app
- * version. Route links only lose their prefix. openAppLink sends the rewards index link to a
- * dedicated page and passes other custom http links to a titled H5 page.
+ * version. Route links only lose their prefix. openAppLink sends a rewards link that names a
+ * routing in its query to the dedicated rewards page at that routing, and passes other custom
+ * http links, including rewards links without a routing, to a titled H5 page.
  */
 package app.util;
 
@@ -18,11 +19,16 @@
 import com.sydevia.activity.coin.CoinWebFragment;
 import com.sydevia.base.BaseH5Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import common.DeviceUtils;
 
 public class AppLinkUtils {
+
+    private static final String REWARDS_LINK_PREFIX = "jftech:http://https://rewards.example/#/";
+    private static final String REWARDS_PAGE_URL = "https://rewards.example/#/";
 
     /**
      * 解析自定义链接
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Returns the routing named by a rewards link, e.g. "tasks" for a rewards link ending in
+     * "?routing=tasks", or an empty string for any other link or a rewards link without routing.
+     */
+    public static String getRewardsRouting(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(REWARDS_LINK_PREFIX)) return "";
+        return getLinkParam(url, "routing");
+    }
+
+    /**
      * Splits on "&&" and then "="; e.g. "a=1&&b=2" puts a→1 and b→2, pieces without exactly one
      * "=" such as "c" or "d=x=y" are skipped, a later duplicate key overwrites an earlier one, and
      * a null argument leaves out untouched.
@@ -90,19 +105,46 @@
         }
     }
 
+    /**
+     * Reads one query parameter from a link. Everything after the first "?" is split on "?", "&"
+     * and "#", so parameters before and after a hash route are both found; e.g. "x?a=1#/p?b=2"
+     * gives "2" for key "b". The name must match exactly, the value is URL-decoded, the first
+     * occurrence wins, and a missing key or empty input yields an empty string.
+     */
+    public static String getLinkParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return "";
+        int start = url.indexOf('?');
+        if (start < 0) return "";
+        String[] pieces = url.substring(start + 1).split("[?&#]");
+        for (String p : pieces) {
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !key.equals(p.substring(0, eq))) {
+                continue;
+            }
+            String value = p.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static void openAppLink(FragmentActivity mActivity, String url){
         if (mActivity == null || mActivity.isDestroyed() || TextUtils.isEmpty(url)){
             return;
         }
-        // The rewards index link opens the rewards page with its own routing and translated title
-        // instead of the raw link; other custom http links are passed as given, prefix included,
-        // and anything else is ignored.
-        if (url.startsWith("jftech:http://https://rewards.example/#/") && url.contains("routing=index")) {
-            BaseH5Activity.startH5WithRouting(mActivity, "https://rewards.example/#/", FunSDK.TS("TR_Cloud_Welfare"), "index", CoinWebFragment.class);
-        } else {
-            if (AppLinkUtils.isAppHttpLink(url)) {
-                BaseH5Activity.startH5WithTitle(mActivity, url, "", null);
-            }
+        // A rewards link with a routing parameter opens the rewards page at that routing with the
+        // translated title instead of the raw link; other custom http links, including rewards
+        // links without a routing value, are passed as given, prefix included, and anything else
+        // is ignored.
+        String routing = getRewardsRouting(url);
+        if (!TextUtils.isEmpty(routing)) {
+            BaseH5Activity.startH5WithRouting(mActivity, REWARDS_PAGE_URL, FunSDK.TS("TR_Cloud_Welfare"), routing, CoinWebFragment.class);
+        } else if (AppLinkUtils.isAppHttpLink(url)) {
+            BaseH5Activity.startH5WithTitle(mActivity, url, "", null);
         }
     }
 }
